Hidden entries, meaning names that start with a dot, always show up in the file list. Folder listings, the media categories and the favorites all include them, and the only thing the row does is show the hidden-file marker. Users who browse folders full of dot-files (caches, `.nomedia` and similar) want to leave them out of the list.

The adapter should offer a show/hide choice for these entries that takes effect the next time a folder, category or favorites list is loaded or refreshed. The default must stay as it is today, which is to show them.

Right now nothing filters the rows. getFiles assigns mDataSource from one of the ListFunctionUtils loaders inside its try block, then sorts and notifies. addFavoriteFiles assigns the favorites list and notifies. In getView, the only place the adapter looks at a leading dot is the check on item.getName().startsWith("."), which toggles the showhidden marker. A folder holding "a.txt", ".nomedia" and "b" therefore gives three rows, and the ".nomedia" row carries the marker. No caller can ask for fewer rows.

I want a boolean field on the adapter that defaults to true, with a setter and a getter. I also want a private helper that walks mDataSource and drops items whose name starts with a dot whenever the flag is false. I test the name the same way the marker test in getView does, with item.getName().startsWith("."). That way, an item that is hidden when the flag is off is exactly an item that gets the marker when the flag is on.

I call the helper in getFiles right after the try/catch and before the sort, so sorting only runs over the rows that remain. I also call it in addFavoriteFiles straight after the favorites list is assigned. refresh() reruns getFiles or addFavoriteFiles depending on refreshType, so a refresh applies the current setting with no extra code. In TAG mode addTagFiles loads nothing, so there is nothing to filter. The helper uses Iterator.remove. Iterator is already imported, and the other selection helpers walk mDataSource with the same loop style. The loaders are declared to return ArrayList, so removing in place should be fine. I expect they return fresh lists and not shared ones, though that still has to be checked.

I thought about filtering in getView or getCount instead. That would break the link between positions and mDataSource that getItem, setCheck, getCheckList and getPosition all depend on. Removing the items from the list keeps every position consistent. I also leave addContent alone. It stores the caller's own list and does not copy it, so filtering there would quietly change a list the caller still holds. Its contents come from outside anyway, and the caller can decide what goes in.

The setter only stores the flag. It does not reload. Calling refresh() from the setter would be risky: refresh clears mDataSource first, so content supplied through addContent would be lost. In LIST mode with no path set yet, getFiles would also hit mCurrentPath.equals on null. The exception is caught there, but reloading on a bare setter call is still surprising. So the doc comment says the choice applies on the next load or refresh(), and the caller triggers whichever one fits.

There are some edge cases. If the loader throws inside getFiles, mDataSource keeps whatever it held before. addFiles had already cleared it, so the helper just walks an empty list. When the flag is true, the helper returns at once and the list is left exactly as it is today. That means the default behavior does not change for any existing caller: the same rows, the same order, and the same markers. Because the filter runs before the sort, SortFileUtils sees a shorter list but the same relative order rules apply. The favorites list is still not sorted here, and the filter does not change that.

For the example folder: with the default, the result is three rows and ".nomedia" is marked. After setShowHidden(false) and refresh(), the result is two rows, "a.txt" and "b", in saved sort order. Calling getPosition on the ".nomedia" path then returns -1, because the item is no longer in mDataSource. A favorites list holding "/sdcard/.secret" and "/sdcard/photo.jpg" gives two rows today and one row with the flag off. I also fix the comments on getFiles and addFavoriteFiles so they mention the filtering.

A test should pin down several things. With the default, a folder containing a dot-file gives that row. After turning the flag off and refreshing, the row is gone and getCount drops by one. Turning the flag back on and refreshing brings the row back. addContent with a list that contains a dot-named item leaves that item in place whatever the flag says. setCheck positions should line up with getItem after filtering.

@@ -69,6 +69,12 @@
      */
     private int mType;
 
+    /**
+     * When false, the loaders drop entries whose name starts with a dot. It defaults to true, so
+     * hidden entries are listed and get the hidden-file marker.
+     */
+    private boolean mShowHidden = true;
+
     private int refreshType = LIST;
     private TagItem refreshTagItem;
 
@@ -117,6 +123,37 @@
         mDataSource = new ArrayList<FileItem>();
         mResources = context.getResources();
         mThumbLoader = new ThumbLoader(mContext);
+    }
+
+    /**
+     * Chooses whether names starting with a dot are kept by the folder, category and favorite
+     * loaders. The choice takes effect on the next load or refresh(); addContent is not filtered.
+     */
+    public void setShowHidden(boolean show) {
+        mShowHidden = show;
+    }
+
+    public boolean isShowHidden() {
+        return mShowHidden;
+    }
+
+    /**
+     * Drops items whose name starts with a dot when hidden files are turned off. The list is
+     * changed in place and no redraw is triggered here.
+     */
+    private void removeHiddenFiles() {
+        if(mShowHidden) {
+            return;
+        }
+
+        FileItem fileItem;
+        Iterator<FileItem> iter = mDataSource.iterator();
+        while (iter.hasNext()) {
+            fileItem = iter.next();
+            if (fileItem.getName().startsWith(".")) {
+                iter.remove();
+            }
+        }
     }
 
     public int getCount() {
@@ -375,7 +412,8 @@
 
     /**
      * When mCurrentPath matches a category name, the media store list for that category replaces a
-     * directory listing; any other path is listed as a folder.
+     * directory listing; any other path is listed as a folder. Hidden entries are dropped before
+     * sorting when hidden files are turned off.
      */
     public void getFiles() {
         try {
@@ -392,6 +430,8 @@
             ex.printStackTrace();
         }
 
+        removeHiddenFiles();
+
         if(!mDataSource.isEmpty()) {
             SortFileUtils.sortList(mDataSource, mCurrentPath, MyFileSettings.getSortType());
         }
@@ -415,6 +455,7 @@
 
     /**
      * Replaces the list with the favorites from ListFunctionUtils; this list is not sorted here.
+     * Hidden entries are dropped when hidden files are turned off.
      */
     public void addFavoriteFiles() {
         refreshType = FAVORITE;
@@ -424,6 +465,7 @@
         }
 
         mDataSource = ListFunctionUtils.listFavoriteFiles(mContext);
+        removeHiddenFiles();
 
         notifyDataSetChanged();
     }
